The preview for the exclamation icon shows it once, at its default 20 dp, tinted with the current content colour. The fill colour written into the vector therefore never appears, as the preview's own comment admits, and the tapering bar and round dot are hard to judge at that size. Make the preview show the icon at its default size and at clearly larger ones, both tinted and in its own fill colour, so that a change to the shape or the fill can be checked by eye. The icon itself must stay exactly as it is.

ExclamationPreview currently makes a single Icon call inside SousChefPreview, passing only imageVector and an empty contentDescription. Everything else is left to the defaults of Icon, so the vector is drawn at its own default size and is tinted with the current content colour. The header gives that size as 20 by 20 dp. The preview therefore covers one combination of size and colour, which is the one an ordinary caller of Icon gets.

That leaves two properties of the vector unchecked. The first is the hard-coded fill: the comment above the Icon call says outright that the colour does not show in this preview. If somebody mistypes the fill, the preview looks exactly the same as before. The second is the outline. The header describes a tapering bar and a round dot as separate closed subpaths, and at 20 dp a slightly wrong curve or an uneven taper is easy to miss.

Both gaps can be closed with parameters that Icon already has. Passing Color.Unspecified as tint tells Icon to apply no tint, so the path is drawn with its own fill. Passing Modifier.size as modifier sets the drawn size, and the vector scales to fit it. I prefer this to using Image for the untinted case, because both rows then go through the same composable and differ only in tint. It also keeps the header's statement that the preview goes through Icon true.

I arrange the samples as two rows in a Column. The first row uses LocalContentColor.current, which is the default tint of Icon, and the second uses Color.Unspecified. LocalContentColor has to be read inside the SousChefPreview content, because that wrapper probably supplies a theme and may set a different content colour from the one outside it. Each row goes through a small private composable, ExclamationPreviewRow, which takes the tint. Separate preview functions would also work, but they would put the tinted and untinted versions in different panes, and comparing the two is the point.

The sizes are 20.dp, 40.dp and 120.dp. The first repeats the default size, so the sample that the preview shows today survives as the first item of the tinted row. The 40 dp sample is a moderate enlargement, and 120 dp is large enough to judge the curves. I keep the three values in one private list, so that both rows always use the same sizes. The list is a top-level value, so it is also created when the file's class initialises in the app, but three Dp values cost next to nothing.

Two cases show the difference. For the default size with the content colour as tint, the present preview draws one 20 dp icon, and the new one draws the same sample at the start of its first row. For 120 dp with no tint, the present preview has nothing to offer. The new one draws the icon at six times its default width and height in its hard-coded fill, as the last sample of the second row. In total the preview goes from one icon to six.

A few details need care. The rows align their icons to the bottom, so that samples of different heights stand on a common line instead of hanging from the top. A spacing of 16 dp separates both the icons and the rows, so neighbouring samples do not run together. Each sample keeps the empty contentDescription, since nothing in a preview needs to be announced.

The new imports are the layout pieces from Compose foundation, LocalContentColor from material3, and Alignment and Modifier from Compose UI. Foundation layout normally arrives with material3 as an exposed dependency, so I expect no build file to change, but a compile of the module should confirm that. The existing comment about tinting is still true of the first row and no longer of the whole preview, so it has to be split between the two rows. The header also describes the preview and should mention the sizes and the two colourings.

Nothing changes for code that reads SousChefIcons.Exclamation, because the vector and its cache field stay as they are and every new declaration is private. A unit test would add little here. If the project takes screenshots of its previews, the stored image for this one has to be renewed, and it should then pin six icons: three sizes in the content colour above the same three sizes in the vector's own fill.

@@ -1,12 +1,20 @@
 /*
  * Builds a 20 by 20 dp exclamation mark icon, cached on first read in the file-private
- * _exclamation, and previews it through Icon inside SousChefPreview. The path holds a tapering bar
- * and a round dot as two separate closed subpaths.
+ * _exclamation, and previews it through Icon inside SousChefPreview at several sizes, both tinted
+ * and in its own fill colour. The path holds a tapering bar and a round dot as two separate closed
+ * subpaths.
  */
 package com.zaldarix.android.souschef.mango.icons.vectors
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -62,15 +70,36 @@
 
 private var _exclamation: ImageVector? = null
 
+// The first size is the icon's default. The larger ones make the outline easier to check.
+private val exclamationPreviewSizes = listOf(20.dp, 40.dp, 120.dp)
+
 @Composable
 @Preview
 private fun ExclamationPreview() {
     SousChefPreview {
-        // By default, Icon tints the vector with the current content colour, so the path's
-        // hard-coded fill colour does not show in this preview.
-        Icon(
-            imageVector = SousChefIcons.Exclamation,
-            contentDescription = ""
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // This is Icon's default tint, so the path's hard-coded fill colour does not show in
+            // this row.
+            ExclamationPreviewRow(tint = LocalContentColor.current)
+            // Color.Unspecified turns tinting off, so this row shows the hard-coded fill colour.
+            ExclamationPreviewRow(tint = Color.Unspecified)
+        }
     }
 }
+
+@Composable
+private fun ExclamationPreviewRow(tint: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        exclamationPreviewSizes.forEach { iconSize ->
+            Icon(
+                imageVector = SousChefIcons.Exclamation,
+                contentDescription = "",
+                modifier = Modifier.size(iconSize),
+                tint = tint
+            )
+        }
+    }
+}
